The loading overlay on the manager screens is jumpy and often shows the wrong text. It appears the moment any background task starts and disappears when the task ends. Because it sits above the screen rather than over it, even a very quick call pushes the whole screen down and straight back up. The message is also sticky: text set for one action, such as sending an invitation, is still shown during later, unrelated loads.

Wanted: quick tasks should cause no visible jump. Once the overlay does appear, it should not flash away. runTask should also accept a message that lasts only while that task runs. setLoadingMessage text should last until the current work ends, and setLoadingMessage(null) should restore the screen's normal text.

The base class handles the loading overlay in two places. `onBusyChanged` switches the `managerLoading` view between VISIBLE and GONE at the moment it is called. `runTask` calls it with true as soon as a task is counted, and calls it again with `isTaskRunning()` when the result is posted back. The message is a single TextView, and `setLoadingMessage` writes text into it directly. Nothing ever writes it back, so whatever a screen last set stays there for every later task.

`setContentView` builds a vertical LinearLayout with the overlay as its first child and the screen below it at weight 1. The overlay is therefore a band that takes space at the top, not a layer on top of the content. Each change of its visibility moves the whole screen. A task that returns in a fraction of a second still moves the content down by the height of the band and then back up. On a screen that refreshes often this is the most visible flaw of the overlay.

The message problem is easiest to see through the callers. One screen calls `setLoadingMessage("Sending invitation…")` before its task. Today, if that screen later refreshes a list, the band shows "Sending invitation…" again, because nothing restores the layout's own text. The same happens when a success callback chains a second `runTask`: the follow-up load inherits the first action's wording.

I want the overlay's timing and its text to follow the tasks. For timing, `onBusyChanged(true)` will schedule the band after a short delay of 350 ms instead of showing it at once. `onBusyChanged(false)` will cancel a pending show. If the band is already up, it comes down only after it has been visible for at least 500 ms, with the remaining time posted on the same `mainHandler`. Two flags, `overlayVisible` and `overlayPending`, plus the time the band appeared, are enough to track this. The show and hide work goes into two Runnable fields made from method references, so `removeCallbacks` can target exactly those posts.

A repeated "busy" must not restart the delay. `runTask`'s callback calls `onBusyChanged(isTaskRunning())` after each result. With two tasks queued, the first result produces another `onBusyChanged(true)` while the show may still be pending. If that call removed and re-posted the show, a steady stream of short tasks could keep the band hidden indefinitely. Checking `overlayPending` keeps the first scheduled time. A busy call that arrives while a hide is waiting out its minimum time removes that hide, so the band stays up without flickering between back-to-back tasks.

Some subclasses override `onBusyChanged` to disable controls and call super. For example, one screen disables its refresh button while busy. That part must not be delayed, and it is not: the override runs immediately. Only the band itself is scheduled in the base method. The base method's comment changes to say it now schedules rather than toggles. I also sync `overlayVisible` with the layout's visibility right after the frame is set, so the state starts from what the inflated layout actually shows.

For the text, there are three sources in order of precedence. First comes the message of the newest counted task that brought one. Next comes the message from `setLoadingMessage`. Last comes the text the layout gave the message view, which is read once in `setContentView` right after the frame is attached. A small list holds the task messages oldest first. A task adds its message when it is counted and removes it when its result is handled. This happens before the stale-session check, so a dropped result cleans up too.

`setLoadingMessage` keeps its current immediate effect and also records the text. That record is cleared when the last counted task is handled, so the invitation wording ends with the invitation. Passing null now shows the layout text instead of an empty view. That is one difference a current caller could notice, and it is one asked for.

I considered resetting the text to the default the moment a task finishes, but the band may still be lingering for its minimum time. It would then switch to a different message just before disappearing, which looks as odd as the bug being fixed. So when the last task finishes I only clear the stored manual message. The visible text is restored inside the hide itself, once the band is out of sight. If tasks remain, the newest remaining message is shown straight away.

If the band was never shown, its text may briefly remain stale while hidden. That is harmless, because the next task start refreshes the text before any show can fire.

For the per-task message, I prefer an overload over changing the existing signature. `runTask(CharSequence message, action, success, error)` takes the message, and the three-argument form delegates with null. Every current call uses three arguments, mostly lambdas and method references, and those still resolve to the three-argument method without ambiguity. A screen that wants "Saving…" only for its save can pass it in one call. It no longer has to pair a `setLoadingMessage` with a reset that nobody remembers to write.

Removal from the list uses `equals`. If two running tasks carry equal text and the newer one finishes first, the older copy may be removed instead. The text shown is identical either way, so this does not matter. A callback that calls `runTask` again from inside success is handled naturally. The new task is counted and its message added before the `finally` block calls `onBusyChanged(isTaskRunning())` with true. The band is already visible or its show already pending by then, so nothing changes on screen.

Teardown needs nothing extra. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending show or hide. I only extend its comment to say so. The show path still checks `destroyed` and `isFinishing()`, because a finish inside a callback can happen after the show was posted. The class header comment also gets a sentence about the delayed, message-aware overlay. The new imports are `SystemClock`, `ArrayList` and `List`.

Here is how a few timings work out. A dashboard fetch that returns after 120 ms currently shows the band at 0 ms and hides it at 120 ms, so the content jumps twice. With the change, the show is cancelled before 350 ms and the content never moves; only the subclass's disabled controls flicker to enabled. A save that returns after 400 ms shows the band at 350 ms. At 400 ms it has been visible 50 ms, less than 500, so the hide is posted for 450 ms later and the band is gone at about 850 ms. A task lasting 2 s shows the band at 350 ms and hides it at 2 s, since the band has been visible long enough.

For text, the invitation flow shows "Sending invitation…" during the send. A refresh started afterwards shows the layout's own text instead of repeating the invitation wording.

Tests should cover several cases with a controllable looper. A task finishing under the delay never makes the band visible. A band shown just before its task ends stays until the 500 ms mark. A second busy call does not postpone a pending show. Calling `runTask` with a message shows that message and then falls back to a manual or default one. `setLoadingMessage` text is cleared after the last task, and null restores the layout text. A stale-session result still removes its message and lets the band hide.

@@ -1,7 +1,9 @@
 /*
  * Base for the manager screens: it marks the window secure, wraps each screen's layout in a frame
  * with a loading overlay and an optional bottom navigation bar, and routes back presses for every
- * Android version. Background work runs on one worker thread, and results come back to the main
+ * Android version. The overlay appears only once a task has run past a short delay, then stays up
+ * long enough not to flash, and shows the message of the newest running task or the screen's own
+ * text. Background work runs on one worker thread, and results come back to the main
  * thread through a handler that skips delivery once the activity is gone. Each task records the
  * stored backend URL and session token when it starts, and drops its result if either has changed
  * by the time it finishes. It also turns exceptions into short user messages and provides text
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -24,6 +27,8 @@
 import android.widget.Toast;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +49,32 @@
      * runTask and lowered in the posted callback.
      */
     private int activeTasks;
+    /**
+     * How long a task may run before the overlay appears; quicker tasks finish without the screen
+     * being pushed down by the overlay and back up again.
+     */
+    private static final long OVERLAY_SHOW_DELAY_MS = 350;
+    /**
+     * Once shown, the overlay stays at least this long so it does not flash.
+     */
+    private static final long OVERLAY_MIN_VISIBLE_MS = 500;
+    /**
+     * Messages of the counted tasks that brought one, oldest first.
+     */
+    private final List<CharSequence> taskMessages = new ArrayList<>();
+    /**
+     * Set through setLoadingMessage and cleared when the last counted task has been handled.
+     */
+    private CharSequence manualLoadingMessage;
+    /**
+     * The text the layout gives the message view, read once the content is set.
+     */
+    private CharSequence defaultLoadingMessage;
+    private boolean overlayVisible;
+    private boolean overlayPending;
+    private long overlayShownAt;
+    private final Runnable showOverlay = this::showOverlayNow;
+    private final Runnable hideOverlay = this::hideOverlayNow;
 
     protected ManagerConfigRepository configRepository;
 
@@ -66,7 +97,7 @@
     protected void onDestroy() {
         destroyed = true;
         // shutdownNow interrupts the running task and drops queued ones, and clearing the handler
-        // drops results already posted.
+        // drops results already posted and any pending show or hide of the overlay.
         ioExecutor.shutdownNow();
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -99,6 +130,11 @@
             return WindowInsets.CONSUMED;
         });
         super.setContentView(frame);
+        // Remembered so the overlay can go back to it after a task with its own message.
+        defaultLoadingMessage = ((TextView) frame.findViewById(
+                lk.kulunu.kulunupayguard.R.id.managerLoadingMessage)).getText();
+        overlayVisible = frame.findViewById(lk.kulunu.kulunupayguard.R.id.managerLoading)
+                .getVisibility() == View.VISIBLE;
         OpsUi.labelFields(frame);
     }
 
@@ -134,17 +170,72 @@
 
     protected final boolean isTaskRunning() { return activeTasks > 0; }
 
+    /**
+     * Shows message now and keeps it for the tasks that bring no message of their own, until every
+     * counted task has finished; null goes back to the screen's own text.
+     */
     protected final void setLoadingMessage(CharSequence message) {
+        manualLoadingMessage = message;
+        ((TextView) findViewById(lk.kulunu.kulunupayguard.R.id.managerLoadingMessage)).setText(
+                message != null ? message : defaultLoadingMessage);
+    }
+
+    /**
+     * By default this only schedules the overlay: busy shows it after OVERLAY_SHOW_DELAY_MS unless
+     * it is already up, and idle hides it once it has been visible for OVERLAY_MIN_VISIBLE_MS.
+     * Subclasses may override it to disable controls as well; overrides are called at once.
+     */
+    protected void onBusyChanged(boolean busy) {
+        if (busy) {
+            // A hide still waiting out the minimum time is dropped so the overlay stays up, and a
+            // show already waiting keeps its original start time.
+            mainHandler.removeCallbacks(hideOverlay);
+            if (!overlayVisible && !overlayPending) {
+                overlayPending = true;
+                mainHandler.postDelayed(showOverlay, OVERLAY_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        mainHandler.removeCallbacks(showOverlay);
+        overlayPending = false;
+        if (!overlayVisible) return;
+        long shownFor = SystemClock.uptimeMillis() - overlayShownAt;
+        if (shownFor >= OVERLAY_MIN_VISIBLE_MS) {
+            setOverlayVisible(false);
+        } else {
+            mainHandler.removeCallbacks(hideOverlay);
+            mainHandler.postDelayed(hideOverlay, OVERLAY_MIN_VISIBLE_MS - shownFor);
+        }
+    }
+
+    private void showOverlayNow() {
+        overlayPending = false;
+        if (!destroyed && !isFinishing()) setOverlayVisible(true);
+    }
+
+    private void hideOverlayNow() {
+        if (!destroyed) setOverlayVisible(false);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        if (visible) overlayShownAt = SystemClock.uptimeMillis();
+        findViewById(lk.kulunu.kulunupayguard.R.id.managerLoading).setVisibility(
+                visible ? View.VISIBLE : View.GONE);
+        // The screen's own text comes back only once the overlay is out of sight, so a lingering
+        // overlay never switches to a different message on its way out.
+        if (!visible && !isTaskRunning()) refreshLoadingMessage();
+    }
+
+    /**
+     * The newest counted task that brought a message wins, then the one from setLoadingMessage,
+     * then the text from the layout.
+     */
+    private void refreshLoadingMessage() {
+        CharSequence message = !taskMessages.isEmpty()
+                ? taskMessages.get(taskMessages.size() - 1)
+                : manualLoadingMessage != null ? manualLoadingMessage : defaultLoadingMessage;
         ((TextView) findViewById(lk.kulunu.kulunupayguard.R.id.managerLoadingMessage)).setText(message);
-    }
-
-    /**
-     * By default this only shows or hides the overlay; subclasses may override it to disable
-     * controls as well.
-     */
-    protected void onBusyChanged(boolean busy) {
-        findViewById(lk.kulunu.kulunupayguard.R.id.managerLoading).setVisibility(
-                busy ? View.VISIBLE : View.GONE);
     }
 
     protected final void postWhileAlive(Runnable action) {
@@ -155,9 +246,19 @@
 
     /**
      * Runs action on the worker thread, then calls success or error on the main thread, keeping
-     * the busy indicator on while any task is still counted.
+     * the busy indicator on while any task is still counted. The overlay keeps the current
+     * message, from setLoadingMessage or the layout.
      */
     protected final <T> void runTask(TaskAction<T> action, TaskSuccess<T> success, TaskError error) {
+        runTask(null, action, success, error);
+    }
+
+    /**
+     * Like the other runTask, but message is shown in the overlay while this task is counted and
+     * gives way to a newer task's message; null brings no message of its own.
+     */
+    protected final <T> void runTask(CharSequence message, TaskAction<T> action,
+            TaskSuccess<T> success, TaskError error) {
         // Nothing is started or counted once the activity is closing.
         if (destroyed || isFinishing()) return;
         // Snapshot of the session in use when the task starts; after a sign-out or company switch,
@@ -165,6 +266,8 @@
         String company = configRepository.getBackendBaseUrl();
         String session = configRepository.getAdminSessionToken();
         activeTasks++;
+        if (message != null) taskMessages.add(message);
+        refreshLoadingMessage();
         onBusyChanged(true);
         ioExecutor.execute(() -> {
             // Exceptions are caught here and passed to the error callback on the main thread
@@ -180,6 +283,12 @@
             Exception finalFailure = failure;
             postWhileAlive(() -> {
                 activeTasks--;
+                if (message != null) taskMessages.remove(message);
+                // The last task to finish also ends the message from setLoadingMessage; the view
+                // keeps its text until the overlay is hidden. Otherwise the newest remaining
+                // message is shown.
+                if (!isTaskRunning()) manualLoadingMessage = null;
+                else refreshLoadingMessage();
                 // Stale result: the count is still lowered and the overlay updated, but neither
                 // callback runs.
                 if (!java.util.Objects.equals(company, configRepository.getBackendBaseUrl())
